When one of these checks fails today, the failure says almost nothing. Bare `assertEquals(-1, …)` calls appear in several phases of a test, so "expected:<-1> but was:<…>" does not tell you which phase broke. The combined `assertTrue(second.isRecycled() && third.isRecycled())` fails with no text at all and does not say which bitmap is still alive. Each check should explain in its failure message what behaviour of the three-input filter was expected: no upload before setup, upload on draw, reuse of the texture, and so on. Nothing may be loosened.

The test class checks two things about the third texture of the three-input filter. One is its lifecycle through GPUImage. The other is how the bitmap slots react to `setBitmaps`, recycled bitmaps and `recycleBitmap`. Every check is a bare JUnit assertion with no message. For equality checks JUnit still prints expected and actual values. For `assertTrue`, `assertNull` and `assertSame` it prints little or nothing useful. And even the equality output says nothing about which rule was broken.

The weakness is sharpest where the same assertion appears in different phases. `assertEquals(-1, filter.mFilterSourceTexture3)` stands before the filter is set up, right after the filter is replaced by a plain `GPUImageFilter`, and at the end of the recycling test. Say the replacement does not drop the texture and the field still holds, for example, 3. The report reads "expected:<-1> but was:<3>". That is the same text a premature upload in `setBitmaps` would produce in the first test. The line number is the only thing that separates them, and it means nothing to someone reading a CI summary. With a message the same failure reads "replacing the filter should drop its third texture expected:<-1> but was:<3>", which points straight at the destroy path.

The `assertNotEquals` checks have the same issue, only worse. The first test has two of them in a row: one for "uploaded at all" and one for "uploaded afresh with a new id". Both print only the unexpected value. Giving each its own message makes clear whether the re-upload never happened or happened but reused the old id.

The most opaque line is `assertTrue(second.isRecycled() && third.isRecycled())`. If `recycleBitmap` forgets one slot, JUnit throws a plain AssertionError with a null message. The reader cannot tell whether slot 0 or slot 1 survived. I split it into two assertions, one per bitmap, each naming its slot. That is stricter, not looser: both conditions are still required, and each one now fails on its own. A combined message would have been the lighter option. But it still could not say which bitmap is at fault, because the `&&` collapses the two facts into one boolean before JUnit sees them.

The `assertSame` and `assertNull` checks on `getBitmap` get messages that state the slot rule being tested. `assertSame` prints both objects on failure, but the Bitmap identities it shows say nothing about intent. The messages spell it out instead: index 0 holds the second input, index 1 holds the third, index 2 has no slot, and a recycled bitmap must not replace a live one. The two `assertNull` checks after `recycleBitmap` say the slots must be emptied. That is separate from the bitmaps being recycled, and the split assertions above now cover that part.

I also considered moving the messages into a small helper that wraps the texture-id checks, such as an "assert no texture" method. That saves a few characters but hides the phase-specific wording, and the wording is the whole point. The file also uses the JUnit statics directly everywhere, so a helper would be out of place. I keep the existing comments, since they explain why a step is taken, and write the messages to say what went wrong. The two overlap a little, but they serve different readers.

The message overloads I need are all in the JUnit version the file already uses. `assertNotEquals(long, long)` is present, and its message overload `assertNotEquals(String, long, long)` came in the same release. `assertEquals(String, long, long)`, `assertSame(String, Object, Object)`, `assertNull(String, Object)` and `assertTrue(String, boolean)` are older still. No new imports are needed, because every assertion method in use is already statically imported. Lines that become too long wrap onto a continuation indented two tabs deeper than the statement, as the `SHADER` constant does.

Beyond the split `assertTrue`, no check changes meaning. The expected values, the order of calls on `image` and `filter`, and the phases stay exactly as they are. The second test still ends with the queued uploads being skipped and the texture id staying at -1. That last assertion now says so in its message, so a failure there reads as "a recycled bitmap was uploaded anyway" rather than a bare mismatch.

In the second test the final `assertEquals(-1, …)` is the only place the "skipped upload" rule is checked. Its message should name the cause, recycled bitmaps, rather than the mechanism. A failure would most likely come from the queued upload in `onInitialized` not checking `isRecycled`, and the message should lead the reader there without guessing at internals.

A test that pins the new behaviour is simply the existing pair, which must stay green. Their checks should now fail with text that names the broken rule. Two examples: if `setBitmaps(2, …)` wrongly filled a slot, the failure reads "index 2 has no slot and must be ignored" followed by the object JUnit printed. If the texture were re-uploaded on every draw, the failure reads "a new bitmap must not re-upload while the texture exists expected:<…> but was:<…>" with the old and new ids in place of the dots.

@@ -41,31 +41,38 @@
 		filter.setBitmaps(0, second);
 		filter.setBitmaps(1, third);
 		// -1 marks no texture yet: setting bitmaps uploads nothing before the filter is set up.
-		assertEquals(-1, filter.mFilterSourceTexture3);
+		assertEquals("setBitmaps must not upload before the filter is initialized", -1,
+				filter.mFilterSourceTexture3);
 
 		GPUImage image = new GPUImage();
 		image.setFilter(filter);
 		// Drawing through GPUImage sets up the filter and runs the queued uploads.
 		image.getBitmapWithFilterApplied(bitmap());
-		assertTrue(filter.isInitialized());
+		assertTrue("drawing through GPUImage should initialize the filter", filter.isInitialized());
 		int texture = filter.mFilterSourceTexture3;
-		assertNotEquals(-1, texture);
-		assertSame(second, filter.getBitmap(0));
-		assertSame(third, filter.getBitmap(1));
+		assertNotEquals("the third input should be uploaded on the first draw", -1, texture);
+		assertSame("slot 0 should still hold the second input after drawing", second,
+				filter.getBitmap(0));
+		assertSame("slot 1 should still hold the third input after drawing", third,
+				filter.getBitmap(1));
 
 		// another bitmap is not uploaded while the texture exists
 		filter.setBitmaps(1, bitmap());
 		image.getBitmapWithFilterApplied(bitmap());
-		assertEquals(texture, filter.mFilterSourceTexture3);
+		assertEquals("a new bitmap must not re-upload while the texture exists", texture,
+				filter.mFilterSourceTexture3);
 
 		// removed from the chain the texture goes; set again, it is uploaded afresh
 		image.setFilter(new GPUImageFilter());
-		assertEquals(-1, filter.mFilterSourceTexture3);
+		assertEquals("replacing the filter should drop its third texture", -1,
+				filter.mFilterSourceTexture3);
 		image.setFilter(filter);
 		image.getBitmapWithFilterApplied(bitmap());
-		assertNotEquals(-1, filter.mFilterSourceTexture3);
+		assertNotEquals("the third input should be uploaded again after the filter returns", -1,
+				filter.mFilterSourceTexture3);
 		// A fresh upload gets a new texture id.
-		assertNotEquals(texture, filter.mFilterSourceTexture3);
+		assertNotEquals("the re-upload should get a new texture id, not reuse the dropped one",
+				texture, filter.mFilterSourceTexture3);
 	}
 
 	@Test
@@ -79,18 +86,21 @@
 		filter.setBitmaps(2, bitmap());
 		// A recycled bitmap is ignored, so slot 1 keeps the third bitmap.
 		filter.setBitmaps(1, recycled);
-		assertSame(third, filter.getBitmap(1));
-		assertNull(filter.getBitmap(2));
+		assertSame("a recycled bitmap must not replace the live one in slot 1", third,
+				filter.getBitmap(1));
+		assertNull("index 2 has no slot and must be ignored", filter.getBitmap(2));
 
 		filter.recycleBitmap();
-		assertTrue(second.isRecycled() && third.isRecycled());
-		assertNull(filter.getBitmap(0));
-		assertNull(filter.getBitmap(1));
+		assertTrue("recycleBitmap should recycle the bitmap in slot 0", second.isRecycled());
+		assertTrue("recycleBitmap should recycle the bitmap in slot 1", third.isRecycled());
+		assertNull("recycleBitmap should empty slot 0", filter.getBitmap(0));
+		assertNull("recycleBitmap should empty slot 1", filter.getBitmap(1));
 
 		// the uploads queued for them are skipped once they are recycled
 		GPUImage image = new GPUImage();
 		image.setFilter(filter);
 		image.getBitmapWithFilterApplied(bitmap());
-		assertEquals(-1, filter.mFilterSourceTexture3);
+		assertEquals("queued uploads of recycled bitmaps must be skipped", -1,
+				filter.mFilterSourceTexture3);
 	}
 }
